The debug entry point of the PC keyboard generator always writes its two rendered layouts to fixed paths under /tmp. It ignores its arguments, always renders with the default style, and says nothing about where the output went. That makes it awkward to inspect the keyboard on a machine without /tmp, to keep renders apart, or to check the enter key variant used by style "1". The tool should optionally accept an output directory, creating it when needed, and a style. It should report where the images were written. Running it with no arguments must behave as it does now.

Today `main` sets `saveImage` and builds a generator with a null style and a null context. It then renders both layouts. Inside `createAbcKeyboard` the debug block picks one of two hard-coded absolute paths, "/tmp/pc_keyboard_l.png" or "/tmp/pc_keyboard_u.png", depending on `lower`. Any write failure is swallowed. The `args` array is never read. So the tool has exactly one output location and one style, and it gives no sign of whether anything was written.

The need comes from the file's own rendering work. `getEnterImg` switches to "enter-1.png" when the style is "1", but the debug tool can never reach that branch because it always passes null. On a system where /tmp does not exist or is not writable, the swallowed exception means the run silently produces nothing. Both gaps are in the inspection path, and both are cheap to close there.

I want one place that knows the debug file for a given case. A small static helper, `debugImageFile(boolean lower)`, builds the file from a static `saveDir` and the existing file names "pc_keyboard_l.png" and "pc_keyboard_u.png". The save block then needs a single `ImageIO.write` call instead of an if/else over two literals. `main` can use the same helper to print the paths it wrote, so the printed names and the written names cannot drift apart. `saveDir` defaults to "/tmp", so `new File("/tmp", "pc_keyboard_l.png")` gives the same path as before.

For the arguments, the first one, when present, replaces `saveDir`. The second, when present, becomes the style handed to the constructor. I considered a system property or a public static setter next to `setKeyImageDir`. But the output location only matters to the debug tool, and `saveImage` is only ever switched on by `main`. Exposing it to the servlet side would invite production code to start writing files. Command-line arguments keep the option where the feature already lives.

Directory creation needs care. When a directory is given explicitly, I create it with `mkdirs` if it is missing. If that fails, I throw an `IOException` naming the path, which `main` already declares. The write-failure swallowing inside `createAbcKeyboard` stays, because that method also serves real requests and must still return the keyboard. I do not touch the default /tmp case at all: no creation attempt and no new exception. So a run with no arguments behaves exactly as it does today, apart from the added line on standard output.

As an example, take `main(new String[0])`. Currently it writes /tmp/pc_keyboard_l.png and /tmp/pc_keyboard_u.png with the plain enter image. Afterwards it writes the same two files and prints both paths. With the arguments "out/kb" and "1", the current code still writes to /tmp with the plain enter key. Afterwards it creates out/kb if needed, writes out/kb/pc_keyboard_l.png and out/kb/pc_keyboard_u.png, and renders them with "enter-1.png".

The tests probably call `main` with an empty array, so that path must keep working without a new failure mode. It does, since creation only happens for an explicit directory. The constructor keeps receiving a null context exactly as before. No public name changes: `setKeyImageDir`, `setKeyboardLogo`, the constructor and the two create methods are untouched, and the JSON returned by `toJson` is unaffected.

A test worth adding would pass a fresh temporary directory path that does not exist yet, plus "1" as the style. It would then assert that the directory now exists and that both PNG files are present and readable by `ImageIO`. A second case could check that an empty argument array still leaves the /tmp files in place where /tmp is available. The javadoc on `main` should describe both optional arguments and the /tmp default, replacing the sentence that only mentions /tmp.

@@ -28,6 +28,8 @@
 	 */
 	private static int[] row_keys = { 13, 13, 11, 10 };
 	private static boolean saveImage = false;
+	// Directory that debug images are written to when saveImage is set.
+	private static String saveDir = "/tmp";
 	private String style;
 
 	public PcSKeyboardGenerator(String style, ServletContext context) {
@@ -224,12 +226,7 @@
 		// still returned.
 		if (saveImage) {
 			try {
-				if (lower)
-					ImageIO.write(image, "png", new File(
-							"/tmp/pc_keyboard_l.png"));
-				else
-					ImageIO.write(image, "png", new File(
-							"/tmp/pc_keyboard_u.png"));
+				ImageIO.write(image, "png", debugImageFile(lower));
 			} catch (Exception ignored) {
 			}
 		}
@@ -266,6 +263,14 @@
 
 	private BufferedImage getResetImg() throws IOException {
 		return loadImage("/images/pc/common/reset.png");
+	}
+
+	/**
+	 * Returns the file that the debug image for the given case is written to.
+	 */
+	private static File debugImageFile(boolean lower) {
+		return new File(saveDir, lower ? "pc_keyboard_l.png"
+				: "pc_keyboard_u.png");
 	}
 
 	@Override
@@ -319,15 +324,28 @@
 	}
 
 	/**
-	 * Writes both layouts to /tmp for inspection.
+	 * Writes both layouts for inspection. The optional first argument names the output
+	 * directory, which is created if missing; without it the images go to /tmp. The optional
+	 * second argument is the style, so the enter key of style "1" can be checked as well.
 	 */
 	public static void main(String[] args) throws IOException {
 		saveImage = true;
-
-		PcSKeyboardGenerator generator = new PcSKeyboardGenerator(null, null);
+		if (args.length > 0) {
+			saveDir = args[0];
+			File outDir = new File(saveDir);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				throw new IOException("Cannot create output directory: "
+						+ outDir.getPath());
+			}
+		}
+		String style = args.length > 1 ? args[1] : null;
+
+		PcSKeyboardGenerator generator = new PcSKeyboardGenerator(style, null);
 		generator.createLowerKeyboard();
 		generator.createUpperKeyboard();
 
+		System.out.println("Wrote " + debugImageFile(true).getPath() + " and "
+				+ debugImageFile(false).getPath());
 	}
 
 }
